The coin records screen can end up blank. If the first page is empty and the user taps the message to reload, a failed reload leaves nothing on screen and nothing to tap. The same tap also blanks the screen while it waits.

Whenever a first-page load runs with no records showing, display a loading message and ignore taps on it. If the load fails, or finishes without delivering anything, offer the tap-to-retry message. When records are already showing, keep them on failure but briefly tell the user. Empty batches should not move paging forward.

The trouble starts with what pageIndex is asked to mean. showData increments it on every call, whatever the batch holds, and showError then reads a value of 0 as "nothing is on screen yet". Those two ideas agree only while every batch carries records. An empty first page separates them: the counter reads 1, yet the list is empty and the no-data message is up.

Following the tap from there shows the dead end. clickEmptyView asks the presenter for page 0 and hides rl_empty_view. If that request fails, showError finds pageIndex at 1, skips its branch, and leaves the view hidden. The adapter holds no records, the message is gone, and the one thing the user could tap to try again has gone with it.

The tap has a second weakness even when the reload succeeds. Between the request and the answer the screen has neither records nor message, so a slow connection looks like a broken page. The order of the two statements is fragile as well: the request goes out first and the view is hidden afterwards, so an answer delivered during the call would have its message hidden straight away. I don't know that the presenter ever answers synchronously, but putting the display first removes the question.

So I want the screen to record what it is showing instead of inferring it from a page number. A small private enum, ListState, with LOADING, CONTENT, EMPTY and ERROR is enough. CONTENT means that the adapter holds records; the other three mean the empty view covers the list with a message. showError can then ask the question it really cares about, which is whether there are records to keep.

The narrower repair is to stop counting empty batches and leave the pageIndex == 0 test in showError. That would cure the failed retry, but it gives no way to tell a pending load from a finished one, which I need both for ignoring taps and for handling a load that ends with no result. It also keeps a display decision tied to a counter that the base class probably owns, since this class does not appear to declare it. A boolean for "has records" falls short for the same reason, so the enum earns its few lines.

Both routes to page 0, onRefresh and the tap, go through one private method, loadFirstPage. If the state is anything but CONTENT it shows "加载中…" and only then calls loadCoinDetails(0, pageSize). A refresh over existing records therefore leaves them uncovered while it runs. onRefresh still calls super.onRefresh first and the tap still skips it, so that difference between the two survives. The very first load also gets the loading text, which I think is right, because it is the same situation: no records and a request under way.

While the state is LOADING, clickEmptyView returns early. The view now stays visible and clickable during the wait, so without that check an impatient user could send the same request several times. CoinsDetailEmptyClickListener calls clickEmptyView with no arguments, and that call keeps compiling and keeps reloading from EMPTY or ERROR; only a tap during a pending first load does nothing.

Ignoring taps makes it essential that LOADING always ends. showData and showError end it directly, but the class comment names complete as a third way the presenter reports back, and today that method only calls h on the recycler view. If a load finishes with complete alone, the loading text would stay up forever and refuse taps. So complete moves a leftover LOADING to ERROR with the same retry message that showError uses. If complete follows showData or showError, the state has already left LOADING and complete changes nothing there. Should the presenter call complete before showData, the retry message would appear briefly and then be replaced, which I can accept, though the real order is worth checking.

For failures with records on screen, showError today keeps the items and says nothing. A user who pulls to refresh offline could take old records for current ones. I add a short toast, "网络错误，列表未更新", in the CONTENT case. The wording deliberately avoids saying whether a refresh or a later page failed, because showError receives no argument that tells them apart, and a filter reload started by the presenter probably arrives here too. It still has to be checked that the presenter does not already announce such failures, or the user would see two notices.

In showData I compute hasRecords once from the null and size check. Records set CONTENT and hide the empty view. An empty first page sets EMPTY with the existing "无更多数据" text. An empty later batch touches neither the state nor the view; under the present code that case falls into the else branch and hides the view, which could uncover an empty list if a late answer came in over a message. The list is still passed to addItems in every case, including null or empty, since the adapter probably uses that call to learn that a load has ended.

The counter then advances only for a batch with records. This matters to N, which loads the page at the current pageIndex. Suppose a refresh and two further batches have arrived, all with records, so pageIndex is 3, and the batch for page 3 comes back empty. Under the present lines it becomes 4, and records that later appear on page 3 are skipped until a refresh. Under the new lines it stays at 3 and the next N asks for page 3 again. After an empty first page it stays at 0, so N would ask for page 0 instead of page 1. I should check that the adapter does not call N by itself after an empty batch, although such a loop would send requests today as well, just with rising page numbers.

Now the dead end with values. showData(empty list, true) gives pageIndex 1 at present; the tap hides the view; showError sees 1, not 0, and the screen stays blank. With the new lines the same call leaves pageIndex at 0 and the state at EMPTY; the tap moves it to LOADING with the text visible; showError sees a state other than CONTENT, puts up "网络错误，点击重试" and clears the adapter. A second tap is accepted, because ERROR is not LOADING. By contrast, after showData(twenty records, true) the state is CONTENT and pageIndex is 1, as it is now, and a following showError keeps all twenty and shows the toast.

Several comments become false and have to move with the code: the class description of when pageIndex advances and what a tap does, the note on N about the last batch received, the remark in showData that a page-0 result leaves the counter at 1, and the one saying it advances once per call. The retry text is now needed in two methods, so it becomes a constant; the other messages stay as literals where they are used, in keeping with the file.

Tests should pin down the sequences more than single calls. The main one is an empty first page, a tap, then showError, ending with the retry message visible. Beside it I want a second tap during loading making no further request, complete alone turning loading into the retry message, complete after a successful showData leaving the records uncovered, a failure over records keeping them, and an empty later batch leaving pageIndex where it was. A null first page should behave like an empty one as far as the message and the counter go.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coin records. The presenter loads a page by index and size and reports
- * back through showData, showError or complete. pageIndex counts the batches added: it is reset to
- * 0 when a page-0 result arrives and advanced after each batch, so N asks for the next page while
- * onRefresh and the empty-view tap ask for page 0. An empty first page, or a failure before any
- * page is counted, reveals a tappable empty view with a message; tapping it hides the view and
- * reloads. The options menu opens the presenter's filter dialog.
+ * back through showData, showError or complete. pageIndex counts the batches that held records: it
+ * is reset to 0 when a page-0 result arrives and advanced after each such batch, so N asks for the
+ * next page while onRefresh and the empty-view tap ask for page 0. listState says what is on
+ * screen: records, or the empty view with a loading, no-data or error message. Tapping the no-data
+ * or error message reloads. A failure with records on screen keeps them and shows a toast. The
+ * options menu opens the presenter's filter dialog.
  */
 package com.dorlatra.internetbar.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,11 +36,24 @@
     @Bind({R.id.tv_empty_view})
     TextView tvEmptyView;
 
+    private static final String LOAD_ERROR = "网络错误，点击重试";
+
+    // CONTENT means the adapter holds records; in every other state the empty view covers the list
+    // with a message.
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    private ListState listState = ListState.LOADING;
+
     @OnClick({R.id.rl_empty_view})
     public void clickEmptyView() {
+        // A first page is already on its way, and its answer will replace the loading message.
+        if (this.listState == ListState.LOADING) {
+            return;
+        }
         // Unlike onRefresh, this skips super.onRefresh and only re-requests page 0.
-        this.presenter.loadCoinDetails(0, this.pageSize);
-        this.rl_empty_view.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
     @Override
@@ -60,8 +75,9 @@
     }
 
     /**
-     * Loads the page at the current pageIndex, which showData has advanced past the last batch
-     * received.
+     * Loads the page at the current pageIndex, which showData has advanced past the last batch that
+     * held records. After an empty batch this asks for the same page again, so records that turn
+     * up there later are not skipped.
      */
     @Override
     public void N() {
@@ -84,6 +100,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 0. With no records on screen the loading message goes up before the request,
+     * so that it can never cover the answer.
+     */
+    private void loadFirstPage() {
+        if (this.listState != ListState.CONTENT) {
+            showEmptyView(ListState.LOADING, "加载中…");
+        }
         this.presenter.loadCoinDetails(0, this.pageSize);
     }
 
@@ -95,12 +122,12 @@
     @Override
     public void showError() {
         disableRefresh();
-        // With pageIndex still 0 no batch has been counted yet, so the error replaces the list
-        // with a "network error, tap to retry" message; once pages are loaded, a failure keeps the
-        // items already shown.
-        if (this.pageIndex == 0) {
-            this.rl_empty_view.setVisibility(View.VISIBLE);
-            this.tvEmptyView.setText("网络错误，点击重试");
+        // Records already shown stay, and a toast says that they were not updated; without any, the
+        // error replaces the list with a "network error, tap to retry" message.
+        if (this.listState == ListState.CONTENT) {
+            Toast.makeText(this, "网络错误，列表未更新", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyView(ListState.ERROR, LOAD_ERROR);
             this.adapter.clear();
         }
         this.mRecyclerView.h();
@@ -108,24 +135,27 @@
 
     @Override
     public void showData(List<CoinDetail.RecordsInfoListBean> list, boolean z) {
-        // z marks a page-0 result, so the counter and the list restart and the batch below becomes
-        // page 1, leaving pageIndex at 1.
+        boolean hasRecords = list != null && list.size() > 0;
+        // z marks a page-0 result, so the counter and the list restart; a batch with records then
+        // leaves pageIndex at 1 and an empty one leaves it at 0.
         if (z) {
             this.pageIndex = 0;
             this.adapter.clear();
         }
-        // The "no more data" view shows only for an empty first page; an empty later page just
-        // keeps it hidden.
-        if (z && (list == null || list.size() == 0)) {
-            this.rl_empty_view.setVisibility(View.VISIBLE);
-            this.tvEmptyView.setText("无更多数据");
-        } else {
+        // The "no more data" view shows only for an empty first page; an empty later page leaves
+        // the screen as it is.
+        if (hasRecords) {
+            this.listState = ListState.CONTENT;
             this.rl_empty_view.setVisibility(View.GONE);
+        } else if (z) {
+            showEmptyView(ListState.EMPTY, "无更多数据");
         }
         this.adapter.addItems(list);
-        // Advances by one per call whatever the batch size; for example, a refresh followed by two
-        // more batches leaves it at 3.
-        this.pageIndex++;
+        // Advances by one per batch with records, whatever its size; for example, a refresh
+        // followed by two more such batches leaves it at 3.
+        if (hasRecords) {
+            this.pageIndex++;
+        }
     }
 
     @Override
@@ -151,6 +181,16 @@
 
     @Override
     public void complete() {
+        // A load that ends with neither records nor an error must not leave the loading message up.
+        if (this.listState == ListState.LOADING) {
+            showEmptyView(ListState.ERROR, LOAD_ERROR);
+        }
         this.mRecyclerView.h();
     }
+
+    private void showEmptyView(ListState state, String message) {
+        this.listState = state;
+        this.tvEmptyView.setText(message);
+        this.rl_empty_view.setVisibility(View.VISIBLE);
+    }
 }
